When publishing a video dynamic, the user sees only a fixed "视频上传中" text. There is no progress figure, no way to pause, and a failed upload can only be tried again by picking the video once more. Show the percentage from the moment the upload starts. Let a tap on the uploading row pause or continue it, and a tap on the failure text retry the same file, with texts that say so. Publishing while paused should explain that the upload is paused. An upload that cannot be started should count as failed. Large videos on weak networks make this matter.

The progress display is half built. showUploadProgress takes a progress value and never uses it: it moves uploadState to 2, shows the uploading row, hides the success and failure texts, and picks one of two status strings. For a value of 42 the user reads "视频上传中", and exactly the same for 1 or 99. On a file of many hundred megabytes that says nothing about whether waiting is worthwhile.

Pausing is in a similar condition. The isPaused field exists and showUploadProgress already has an "已暂停" text for it, but nothing in these lines ever sets the field to true, and bindListener ends with the publish button without offering a tap that would. The intention is clear from the field and the text; what is missing is the control. I want to finish that design instead of bringing in a different one.

The third gap is failure. The comment on showUploadFailed says it outright: failure is final, and a new upload needs a new pick. Yet the local path is still held in localVideoPath, since the publish check reads that field together with state 4 to say "视频上传失败！". Everything needed to try the same file again is there, so sending the user back through the picker is needless work, particularly after a short network drop.

For the number I put the progress straight into uploadProgressView with a percent sign. I take the uploader's progress parameter to be a whole percentage, which is probably right for this kind of listener, but it needs checking on a device: if it turned out to be a byte count, the text would be plainly wrong at first sight. With 42 the row then reads "42%" beside "视频上传中，点击暂停".

The status text moves into a small helper, showUploadingStatus, because two paths now need it. A progress callback refreshes it, and so does a tap. Once an upload is paused there may be no further callback, so relying on showUploadProgress alone would leave the old text standing after the tap. The helper depends only on isPaused, so both paths always agree.

toggleUploadPause acts only in state 2. It flips the flag and updates the text first, then calls stopUpload or resumeUpload. Those two helpers are probably thin wrappers over the uploader's own stop and start, and I reuse them as they are. The order matters a little: if stopping or starting triggers a callback at once, that callback already sees the new flag. A late progress callback after a pause may still update the number, but the text stays "已暂停，点击继续".

I considered giving the paused upload its own state number and decided against it. uploadState is compared against literal numbers in the publish check and probably in the back-press check too, so a fifth value would need care in every comparison. A paused upload is still an unfinished one, so staying in state 2 with the flag beside it keeps those comparisons right. Only the wording for the user has to differ.

That wording is in validateVideoContent. With a picked file, state 2 and the upload paused, the existing condition would answer "视频未上传成功！", which suggests waiting, and waiting would never help. I test for state 2 with isPaused first and answer "视频上传已暂停，请继续上传后再发布". States 1 and 2 without a pause still give the old message, and state 4 still gives "视频上传失败！".

retryUpload requires state 4 and a non-empty localVideoPath. It puts the state back to 1, clears the pause flag, hides the failure text and calls requestUploadAuth with the same path. I ask for fresh credentials instead of keeping the old ones, because they are temporary and may well be the reason the first attempt failed. Clearing isPaused matters too: an upload that failed while paused would otherwise come back labelled as paused while it is actually running.

Retrying exposes a weak spot in startUploader. If creating TTVideoUploaderTop throws, the method prints the trace and returns with the state as it was. After a retry that would be state 1 with the failure text hidden: no row, no text to tap, and publishing refused with "视频未上传成功！". So the catch now calls showUploadFailed before returning. The same applies to a first pick, where the user now sees a failure that can be retried instead of nothing.

I also call showUploadProgress with 0 just before uploader.start(). Until now the row appears only with the first progress callback, so there is a stretch with nothing to read or tap, and a stale failure text from an earlier pick could linger. Calling it before the start, not after, means a callback fired immediately by start is not overwritten by the zero. The side effect is that state 2 begins a little earlier; the publish check treats 1 and 2 alike, so its answer is unchanged.

The new clicks go on uploadingLayout and uploadFailedView, using the same ClickMethodProxy pattern as the publish button, with the next numbers in the hook names. The debounce is useful here, since an accidental double tap would otherwise pause and continue in one go. If these views sit inside the area that opens the picker, their own listeners should take the tap first, but that depends on the layout and should be tried. Picture mode binds them as well, where they are probably never visible.

The failure view gets its text in code, "上传失败，点击重试", because a tap target nobody knows about is not much of a feature. Both this and the longer status strings may be tight if the layout places them in a narrow cell, so I would look at them on a small screen. The comments on isPaused, uploadState, showUploadFailed and startUploader also need to follow, since each describes behaviour that no longer holds.

A test should pin the transitions. From state 2, one tap gives the paused text and the paused publish message, and a second tap restores the uploading text. From state 4 with a path, a tap requests credentials for that same path and leaves the pause flag false; from state 4 with no path it does nothing. An exception while creating the uploader must end in state 4. On a device I would also confirm that stopping does not itself report a failure, and that starting again continues rather than beginning from zero.

@@ -139,7 +139,8 @@
     private String videoInfo;               //已有动态的视频信息
     private String videoPicUrl;              //已有动态的视频封面
     /**
-     * Read by showUploadProgress to choose between the paused and the uploading status text.
+     * Flipped by toggleUploadPause; it selects the status text and the message of the publish
+     * check, and goes back to false on a reset or a retry.
      */
     private boolean isPaused;                       //上传是否暂停
     /**
@@ -148,8 +149,9 @@
      */
     private TTVideoInfoTop uploadedVideoInfo;       //字节返回的视频信息
     /**
-     * Moves 1 to 2 on each progress callback, then to 3 or 4; the reset methods put it back to 1
-     * when the video is cleared or replaced.
+     * Becomes 2 when the uploader starts and on each progress callback, then 3 or 4; a paused
+     * upload stays at 2. The reset methods put it back to 1 when the video is cleared or replaced,
+     * and retryUpload does so after a failure.
      */
     private int uploadState = 1; // 1未开始，2上传中，3上传成功，4上传失败
 
@@ -195,9 +197,12 @@
             }
 
             // A freshly picked video must have reached state 3; for example, states 1 or 2 give
-            // the not-uploaded message, and state 4 the upload-failed message.
+            // the not-uploaded message, and state 4 the upload-failed message. A paused upload is
+            // also in state 2 but never finishes by waiting, so it gets its own message.
             if (StringUtils.isNotEmpty(localVideoPath)) {
-                if (uploadState == 2 || uploadState == 1) {
+                if (uploadState == 2 && isPaused) {
+                    errorMsg = "视频上传已暂停，请继续上传后再发布";
+                } else if (uploadState == 2 || uploadState == 1) {
                     errorMsg = "视频未上传成功！";
                 } else if (uploadState == 4) {
                     errorMsg = "视频上传失败！";
@@ -376,11 +381,12 @@
     }
 
     /**
-     * Failure and success are final states, so both close the uploader; a new upload needs a new
-     * pick and new credentials.
+     * Failure and success both close the uploader; after a failure the same file can be sent again
+     * through retryUpload, which asks for new credentials.
      */
     private void showUploadFailed() {
         uploadState = 4;
+        uploadFailedView.setText("上传失败，点击重试");
         uploadingLayout.setVisibility(View.GONE);
         uploadSucceedView.setVisibility(View.GONE);
         uploadFailedView.setVisibility(View.VISIBLE);
@@ -396,19 +402,56 @@
     }
 
     /**
-     * Each progress callback forces state 2 and shows the uploading row, hiding any earlier
-     * success or failure text.
+     * Called with 0 when the uploader starts and then by each progress callback; forces state 2
+     * and shows the uploading row, hiding any earlier success or failure text.
      */
     private void showUploadProgress(long progress) {
         uploadState = 2;
         uploadingLayout.setVisibility(View.VISIBLE);
         uploadSucceedView.setVisibility(View.GONE);
         uploadFailedView.setVisibility(View.GONE);
+        uploadProgressView.setText(progress + "%");
+        showUploadingStatus();
+    }
+
+    /**
+     * Separate from showUploadProgress because a paused upload may send no further callback that
+     * would refresh the text.
+     */
+    private void showUploadingStatus() {
+        uploadingStatusView.setText(isPaused ? "已暂停，点击继续" : "视频上传中，点击暂停");
+    }
+
+    /**
+     * Pauses a running upload or continues a paused one; does nothing outside state 2.
+     */
+    private void toggleUploadPause() {
+        if (uploadState != 2) {
+            return;
+        }
+
+        // The flag and text change first, so a callback fired by stop or start sees the new value.
+        isPaused = !isPaused;
+        showUploadingStatus();
         if (isPaused) {
-            uploadingStatusView.setText("已暂停");
+            stopUpload();
         } else {
-            uploadingStatusView.setText("视频上传中");
-        }
+            resumeUpload();
+        }
+    }
+
+    /**
+     * Sends the already picked file again after a failure, with freshly issued credentials.
+     */
+    private void retryUpload() {
+        if (uploadState != 4 || StringUtils.isEmpty(localVideoPath)) {
+            return;
+        }
+
+        uploadState = 1;
+        isPaused = false;
+        uploadFailedView.setVisibility(View.GONE);
+        requestUploadAuth(localVideoPath);
     }
 
     /**
@@ -791,6 +834,40 @@
                 }
             }
         });
+
+        uploadingLayout.setOnClickListener(new View.OnClickListener() {
+            private ClickMethodProxy clickMethodProxy;
+
+            @Override
+            public void onClick(View v) {
+                if (clickMethodProxy == null) {
+                    clickMethodProxy = new ClickMethodProxy();
+                }
+                MethodHookParam hookParam = MethodHookParam.newInstance("com/tormevik/android/megatron/app/find/PublishDynamicImageOrVideoActivity$5",
+                        "onClick", new Object[]{v});
+                if (clickMethodProxy.onClickProxy(hookParam)) {
+                    return;
+                }
+                toggleUploadPause();
+            }
+        });
+
+        uploadFailedView.setOnClickListener(new View.OnClickListener() {
+            private ClickMethodProxy clickMethodProxy;
+
+            @Override
+            public void onClick(View v) {
+                if (clickMethodProxy == null) {
+                    clickMethodProxy = new ClickMethodProxy();
+                }
+                MethodHookParam hookParam = MethodHookParam.newInstance("com/tormevik/android/megatron/app/find/PublishDynamicImageOrVideoActivity$6",
+                        "onClick", new Object[]{v});
+                if (clickMethodProxy.onClickProxy(hookParam)) {
+                    return;
+                }
+                retryUpload();
+            }
+        });
     }
 
     private void showFormatTip() {
@@ -846,14 +923,15 @@
     }
 
     /**
-     * If the uploader cannot be created the method returns without starting anything, and the
-     * state fields stay as they were.
+     * If the uploader cannot be created nothing is started and the upload counts as failed, so the
+     * user can retry it.
      */
     private void startUploader(String path, GetTTVideoUploadAuthVO authInfo) {
         try {
             uploader = new TTVideoUploaderTop();
         } catch (Exception e) {
             e.printStackTrace();
+            showUploadFailed();
             return;
         }
 
@@ -880,6 +958,8 @@
             }
         });
 
+        // Shown before the start, so an immediate callback is not overwritten by the zero.
+        showUploadProgress(0);
         uploader.start();
     }
 
